The invoice status panel should always show what is true of the invoice it is given. Today, someone who has already approved or rejected an invoice sees only their own decision, even when the overall result is settled and goes the other way. An invoice that is no longer pending for the user, but neither approved nor rejected by them, leaves the previous buttons or label on screen. Before any invoice arrives, the panel shows whatever its layout starts with. Show the overall result whenever it is decided, keep nothing from an earlier invoice, and start empty.

The panel has two kinds of content: the approve and reject buttons, and two text labels. One label is about this user, the other about the overall result. setInvoice picks one of three branches from isPending and isPendingOverall, and each branch touches only the views it cares about. That makes the final picture depend partly on the invoice and partly on what was displayed before it, and that dependence is the root of what I want to fix.

The first gap is missing information. The overall label is filled only in the branch where the user is still pending and the overall result is decided. In the last branch, where the user has already acted, the label is set to GONE before anything else is looked at. So a user who acted early never learns from this panel how the approval ended, while a user who never acted does. That is backwards: the person who took part has at least as much interest in the result.

The second gap is leftover content. In that same last branch the inner checks are isApproved and then isRejected, with no final case. If neither holds, the user label and the buttons are not touched at all. The comment above setInvoice admits this, saying that such an invoice keeps whatever was displayed before. A documented leftover is still a leftover, and here it can be a pair of working buttons. The invoice details fragment registers a listener on this panel, so a tap on leftover buttons is still delivered as an approval or a rejection.

The third gap is the starting state. initViews looks up the views and attaches the click handlers, but it decides no visibility. Until setInvoice runs, the user sees whatever the layout declares. I would have to check the layout to know what that is, but the class should not depend on it: with no invoice there is nothing to approve and nothing to report.

Looking at the rules again, the two labels do not need to share a branch. The overall label depends only on the overall state: hidden while isPendingOverall holds, otherwise approved or rejected. The user label depends on the user's state, plus one question about the overall state when the user is still pending. The buttons are needed in exactly one combination, pending for both. So I give each label its own method that covers every case, and let setInvoice settle the buttons and then call both.

A smaller fix is possible: add a final else to the last branch, and copy the overall label code into it from the middle one. I decide against it because the same approved-or-rejected choice then lives in two branches, and the next person to change a colour or a string has to find both. It also keeps the habit that causes the trouble, where each branch must remember to clean up after the others. With one method per label, every path either shows that label or hides it.

I also consider modelling the panel as an enum of states with a string and a colour each. It would work, but the two labels vary independently, so either the states multiply or the enum merely wraps resource ids. For two labels and one button row, plain conditionals are easier to read and stay closer to how the class is written.

Take an invoice that the user has approved and that is rejected overall: isPending false, isApproved true, isPendingOverall false, isApprovedOverall false. Under the present code the last branch runs, the overall label becomes GONE, and the panel shows only the approved label in c9. Under the new code the user label is the same, with the same string and colour, and the overall label appears below it with the already rejected text in c7. The user can now tell that their approval did not carry the day.

Now take two invoices bound one after the other. The first is pending for both with getMaxRejections returning 2, so the buttons are visible and reject is enabled. The second has isPending, isApproved and isRejected all false, and isPendingOverall true. At present the second binding only hides the overall label, and the buttons of the first invoice remain. With the new code the buttons become GONE, the user label falls through to its last case and is hidden, and the overall label is hidden because the result is open. The card is then empty, which is the honest picture.

An empty card is a visible outcome, so I think about hiding the whole view instead. I leave the card's own visibility alone. A host may well control it, and a view that toggles its own visibility from inside setInvoice can fight with its owner. Hiding the contents is enough to satisfy the need, and a host that wants the card gone can still do that itself.

The pairing of the user and overall results carries one assumption forward. The present middle branch treats every decided invoice that is not isApprovedOverall as rejected, and I keep that reading. It now also reaches users who have acted, so an overall state that is neither pending, approved nor rejected would be shown as rejected to more people than before. Probably the entity has no such state, but that is worth checking. The already approved wording should also be read next to the user's own approved label, since the two can now appear together.

For the other combinations the picture stays as it is. A fully pending invoice still goes through updateRejectionState with its getMaxRejections value, and both labels end up hidden; the hiding just moves out of that method, so its comment has to stop claiming it. An invoice that is pending for the user but decided overall still gets the not applicable label in c8 with the overall label under it, in c9 or c7 as now.

The helper that shows a label currently hides the buttons too and always writes to the user label. Once both labels go through it, that side effect no longer belongs there: the buttons are settled once, at the top of setInvoice. The helper takes the target view and does only the text, the colour and the visibility. Nothing public changes shape: setInvoice keeps its signature, so the data binding wrapper that calls it and the listener registration keep working.

Tests should bind invoices to a single panel instance and check the visibility of all three parts each time. The cases that matter are the new panel before any binding, each combination of user state with an open, approved and rejected overall result, and the pending invoice followed by one matching none of the user states. Reusing the instance is essential, since a fresh panel per case would hide exactly the leftovers this work is about. One case should bind a pending invoice last, to prove that both labels disappear and the buttons return.

@@ -15,7 +15,8 @@
 
 /**
  * Card that shows either approve/reject buttons or status labels for one invoice, depending on
- * this user's and the overall approval state.
+ * this user's and the overall approval state. The overall result is shown whenever it is decided,
+ * whether or not this user has acted. Without an invoice the card is empty.
  */
 public class InvoiceStatusPanelView extends CardView {
 
@@ -23,7 +24,9 @@
 
 	private LinearLayout buttonContainer;
 	private Button rejectButton;
+	// This user's own part in the approval
 	private TextView statusLabel;
+	// The result of the approval as a whole, independent of the label above
 	private TextView overallStatusLabel;
 
 	public InvoiceStatusPanelView(Context context, AttributeSet attrs) {
@@ -75,64 +78,72 @@
 
 		statusLabel = findViewById(R.id.invoice_status_label);
 		overallStatusLabel = findViewById(R.id.invoice_overall_status_label);
+
+		// Until an invoice is set there is nothing to act on and nothing to report
+		buttonContainer.setVisibility(GONE);
+		statusLabel.setVisibility(GONE);
+		overallStatusLabel.setVisibility(GONE);
 	}
 
 	/**
-	 * Only one of the three branches runs, and each one sets the visibility of the labels and
-	 * buttons it shows. A user-approved or user-rejected invoice that matches none of the inner
-	 * cases keeps whatever was displayed before.
+	 * Every call settles the buttons and both labels, so nothing from an earlier invoice stays on
+	 * screen. The buttons show only while both this user's and the overall decision are open.
 	 */
 	public void setInvoice(Invoice invoice) {
 		if (invoice.isPending() && invoice.isPendingOverall()) {
 			// The system is waiting for the user to approve or reject this invoice.
 			updateRejectionState(invoice.getMaxRejections());
-		} else if (invoice.isPending() && !invoice.isPendingOverall()) {
-			// This user has not acted on the invoice, but the overall result
-			// has already been decided
+		} else {
+			buttonContainer.setVisibility(GONE);
+		}
 
-			// Show a label stating that an action from this user is no longer applicable
-			showStatusLabel(R.string.invoice_approval_status_not_applicable_label, R.color.c8);
+		updateStatusLabel(invoice);
+		updateOverallStatusLabel(invoice);
+	}
 
-			// Below that, show another label describing what the overall status is
-			if (invoice.isApprovedOverall()) {
-				overallStatusLabel.setText(R.string.invoice_approval_status_already_approved_label);
-				overallStatusLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.c9));
-			} else {
-				overallStatusLabel.setText(R.string.invoice_approval_status_already_rejected_label);
-				overallStatusLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.c7));
-			}
-			overallStatusLabel.setVisibility(VISIBLE);
+	/**
+	 * Describes this user's own part. Every case either shows the label or hides it.
+	 */
+	private void updateStatusLabel(Invoice invoice) {
+		if (invoice.isPending() && invoice.isPendingOverall()) {
+			// The buttons take the place of this label
+			statusLabel.setVisibility(GONE);
+		} else if (invoice.isPending()) {
+			// The overall result has been decided without this user, so an action from them is
+			// no longer applicable
+			showLabel(statusLabel, R.string.invoice_approval_status_not_applicable_label, R.color.c8);
+		} else if (invoice.isApproved()) {
+			showLabel(statusLabel, R.string.invoice_approval_status_approved_label, R.color.c9);
+		} else if (invoice.isRejected()) {
+			showLabel(statusLabel, R.string.invoice_approval_status_rejected_label, R.color.c7);
 		} else {
-			// This branch covers an invoice that is no longer pending for this user, so the
-			// overall label from an earlier binding must be hidden.
-			overallStatusLabel.setVisibility(GONE);
-
-			// Show the outcome of the approval for this invoice
-			if (invoice.isApproved()) {
-				showStatusLabel(R.string.invoice_approval_status_approved_label, R.color.c9);
-			} else if (invoice.isRejected()) {
-				showStatusLabel(R.string.invoice_approval_status_rejected_label, R.color.c7);
-			}
+			// There is no outcome to report for this user
+			statusLabel.setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * Showing a status always hides the buttons, so a label and the approve/reject actions never
-	 * show together.
+	 * Describes the overall result once there is one, whatever this user has done.
 	 */
-	private void showStatusLabel(int stringId, int colorId) {
-		buttonContainer.setVisibility(GONE);
-		statusLabel.setText(stringId);
-		statusLabel.setTextColor(ContextCompat.getColor(getContext(), colorId));
-		statusLabel.setVisibility(VISIBLE);
+	private void updateOverallStatusLabel(Invoice invoice) {
+		if (invoice.isPendingOverall()) {
+			overallStatusLabel.setVisibility(GONE);
+		} else if (invoice.isApprovedOverall()) {
+			showLabel(overallStatusLabel, R.string.invoice_approval_status_already_approved_label, R.color.c9);
+		} else {
+			showLabel(overallStatusLabel, R.string.invoice_approval_status_already_rejected_label, R.color.c7);
+		}
 	}
 
-	// The panel should only show the buttons, so that the user can approve or reject
-	// the invoice, and hide any of the status labels
+	private void showLabel(TextView label, int stringId, int colorId) {
+		label.setText(stringId);
+		label.setTextColor(ContextCompat.getColor(getContext(), colorId));
+		label.setVisibility(VISIBLE);
+	}
+
+	// Show the buttons, so that the user can approve or reject the invoice. The status
+	// labels are settled separately by setInvoice.
 	private void updateRejectionState(int max) {
-		statusLabel.setVisibility(GONE);
-		overallStatusLabel.setVisibility(GONE);
-
 		buttonContainer.setVisibility(VISIBLE);
 
 		// Only zero disables reject. Any other value, negative ones included, enables it.
